When refreshing, inserting or updating message center records goes wrong, the only sign is a bare return value. A refresh answers false alike for a null list, an empty type or subId, and a failure in the database, and nothing is logged, so the cause cannot be told afterwards. Make each of these failures leave a log entry that says which operation failed and why, including whether records lacked a type or subId. An update that changes no row should be logged too. Keep type and subId values out of the log, and leave all return values unchanged.

Both refresh paths end in a boolean, and that boolean hides several different situations. In the variant scoped by type alone, a null list returns false, an empty type returns false, and a result of -1 from the operator also becomes false through `point != -1`. The variant scoped by type and subId does the same, with its second guard covering two parameters at once. Whoever calls refresh knows that it fails but not whether the arguments are wrong or the database refuses the rows, and neither path writes anything to the log.

Single-row writes have the same gap. `insert` returns 0 for a null object and otherwise passes the operator's result straight through, while `update` returns -1 for null and otherwise hands back whatever the operator reports. The 0 for a null insert is particularly easy to misread, because it does not look like an error code. I still want to leave it alone: a caller may compare against it, and changing it is a behaviour change that nobody needs in order to get a diagnosis.

The simplest remedy is to say what happens at the point where it is known. Each guard can log its own reason just before it returns, and each database call can have its result inspected before it is passed on. The class already has `LogUtil` and `TAG` at hand, so I use the same three-argument call with a single message string. Throwing exceptions or returning an error enum would tell the caller more, but either one alters the contract of public methods, and the problem here is diagnosis, not control flow.

For a database failure, "returned -1" alone is not much help. The most likely cause that this class can recognise by itself is a record without a type or a subId. `getContentValues` leaves some columns out, which the comment in `update` already mentions, and the table very probably declares both of those columns not null. So a row built from an incomplete object arrives without a column that the database insists on. Counting such rows in the failure message points straight at bad input, and a count of zero points at the database instead.

I count on the `ContentValues` objects, not on the table objects, because the rows are what the operator actually receives. `containsKey` on `COLUMN_TYPE` and `COLUMN_SUB_ID` answers the question directly and does not repeat the rule for when a value is left out. The count runs only after a -1, so a successful refresh pays nothing for it. I do not skip incomplete rows or reject the list up front, since that would change which records end up stored. Both refresh variants share one small helper, so their messages cannot drift apart; only the scope at the front differs.

What goes into the log needs some care. Elsewhere in the program records are read with a user id as the type and a home id as the subId, so printing those values would put identifiers into the log. The messages therefore state only whether a type or subId is empty or present, plus row counts. The msgId in the update message is a plain message number and is the very value the where clause uses, so it is useful there and carries none of that risk.

Take a refresh by type with three list entries: one null, one complete record and one with an empty subId. The null is skipped, so two rows go to the operator. If it answers -1, the present code returns false and says nothing more. With the new code the result is still false, and the log reads "refresh by type, database returned -1, rows = 2, rows without type or subId = 1". The reader knows at once which kind of record to look for.

For `update`, take an object with msgId 42 when no stored row has that id. The operator presumably answers 0, and the caller gets 0 both before and after. What is new is the entry "update, no row updated, msgId = 42, result = 0". I test for `count <= 0` so that a negative answer is covered as well, and I include the result so the two can be told apart. Some caller might try an update first and insert on 0; it then gets one extra log line, which I accept.

An empty list remains a valid refresh and still reaches the operator. Whether the operator answers -1 when there is nothing to insert has to be checked on its side. If it does, the message shows zero rows and zero incomplete ones, which makes that case recognisable too. For `insert`, I treat -1 as the failure value, following the usual SQLite convention on the platform, and the message says whether type and subId are present in the row.

A test should pin the return values first: false for each rejected refresh and for -1, true for any other refresh, 0 for a null insert, -1 for a null update, and the operator's own result for every other insert or update. With a stubbed operator it can then check that a failing refresh reports the right two counts, that a successful one logs nothing, and that neither the type nor the subId text appears in any message.

@@ -113,9 +113,11 @@
         // A null list is refused, but an empty list is not: it still reaches deleteAndInsert with
         // no values to insert.
         if (messageCenterDetailInfoTables == null) {
+            LogUtil.log(true, TAG, "refresh by type, messageCenterDetailInfoTables == null");
             return false;
         }
         if (TextUtils.isEmpty(type)) {
+            LogUtil.log(true, TAG, "refresh by type, type is empty");
             return false;
         }
         ArrayList<ContentValues> values = new ArrayList<>(10);
@@ -127,6 +129,9 @@
         }
         // Only -1 from the operator counts as failure; any other value counts as success.
         long point = AppContextHelper.databaseOperator.deleteAndInsert(DATABASE_TABLE, values, COLUMN_TYPE + " = ? ", new String[] {type});
+        if (point == -1) {
+            logRefreshFailure("refresh by type", values);
+        }
         return point != -1;
     }
 
@@ -267,9 +272,16 @@
         // Null input returns 0, unlike update, which returns -1; otherwise the operator's insert
         // result is returned.
         if (registeredInfoTables == null) {
+            LogUtil.log(true, TAG, "insert, registeredInfoTables == null");
             return 0;
         }
-        return AppContextHelper.databaseOperator.insert(DATABASE_TABLE, null, getContentValues(registeredInfoTables));
+        ContentValues values = getContentValues(registeredInfoTables);
+        long rowId = AppContextHelper.databaseOperator.insert(DATABASE_TABLE, null, values);
+        if (rowId == -1) {
+            LogUtil.log(true, TAG, "insert, database returned -1, has type = " + values.containsKey(COLUMN_TYPE)
+                    + ", has subId = " + values.containsKey(COLUMN_SUB_ID));
+        }
+        return rowId;
     }
 
     /**
@@ -280,13 +292,19 @@
      */
     public long update(MessageCenterDetailInfoTable registeredInfoTables) {
         if (registeredInfoTables == null) {
+            LogUtil.log(true, TAG, "update, registeredInfoTables == null");
             return -1;
         }
         // Rows are matched by msgId alone, whatever their type or subId, so every row with that
         // msgId gets the same values; msgId 42 is bound as the string "42". Columns that
         // getContentValues leaves out keep their stored values.
-        return AppContextHelper.databaseOperator.update(DATABASE_TABLE, getContentValues(registeredInfoTables),
-                COLUMN_MSG_ID + " = ? ", new String[] {Long.toString(registeredInfoTables.getMsgId())});
+        String msgId = Long.toString(registeredInfoTables.getMsgId());
+        long count = AppContextHelper.databaseOperator.update(DATABASE_TABLE, getContentValues(registeredInfoTables),
+                COLUMN_MSG_ID + " = ? ", new String[] {msgId});
+        if (count <= 0) {
+            LogUtil.log(true, TAG, "update, no row updated, msgId = " + msgId + ", result = " + count);
+        }
+        return count;
     }
 
     public static ContentValues getContentValues(MessageCenterDetailInfoTable messageCenterDetailInfoTable) {
@@ -315,11 +333,14 @@
     private boolean deleteAndInsert(List<MessageCenterDetailInfoTable> messageCenterDetailInfoTables,
         String type, String subId) {
         if (messageCenterDetailInfoTables == null) {
+            LogUtil.log(true, TAG, "refresh by type and subId, messageCenterDetailInfoTables == null");
             return false;
         }
         // Both type and subId must be non-empty; the where clause limits the delete step to this
         // type and subId pair, so other subIds of the same type are not affected.
         if (TextUtils.isEmpty(type) || TextUtils.isEmpty(subId)) {
+            LogUtil.log(true, TAG, "refresh by type and subId, type empty = " + TextUtils.isEmpty(type)
+                    + ", subId empty = " + TextUtils.isEmpty(subId));
             return false;
         }
         ArrayList<ContentValues> values = ListUtils.newArrayList();
@@ -332,6 +353,25 @@
         long point = AppContextHelper.databaseOperator.deleteAndInsert(DATABASE_TABLE, values,
                 COLUMN_TYPE + " = ? and " + COLUMN_SUB_ID + " = ? ", new String[] {type, subId});
         // Only -1 from the operator counts as failure; any other value counts as success.
+        if (point == -1) {
+            logRefreshFailure("refresh by type and subId", values);
+        }
         return point != -1;
     }
+
+    /**
+     * Logs a refresh that the database refused. Rows without type or subId are counted because
+     * both columns are declared not null. The type and subId values themselves are not logged,
+     * since they can identify a user or a home.
+     */
+    private static void logRefreshFailure(String operation, List<ContentValues> rows) {
+        int incompleteRows = 0;
+        for (ContentValues row : rows) {
+            if (!row.containsKey(COLUMN_TYPE) || !row.containsKey(COLUMN_SUB_ID)) {
+                incompleteRows++;
+            }
+        }
+        LogUtil.log(true, TAG, operation + ", database returned -1, rows = " + rows.size()
+                + ", rows without type or subId = " + incompleteRows);
+    }
 }
